Today the only way to find out which element type a list-serializer kind wraps is to build the serializer through invoke and inspect the result. The factory also spells out twenty-two near-identical serializer cases, fifteen of them the same Person line, which makes it easy to slip when a kind is added or moved. Callers should be able to ask, without building anything, whether a kind produces a list serializer and which element serializer it uses. The kind-to-element mapping should live in one place. Every existing kind must return exactly what it returns now.

The class is a zero-argument function whose result depends only on the `kind` field. Kinds 0 and 23 to 28 return a long, a layout size, two message strings, null or zeroed `PackedValue` objects. Anything else outside 0 to 28, including the 29 set by the marker constructor, falls through to `Unit`. Kinds 1 to 22 each build a fresh `ElementListSerializer` around an element serializer with a second argument of 0. These twenty-two cases make up most of the switch, and they differ only in which companion `serializer()` they call.

That leaves two weaknesses. First, the mapping from kind to element type exists only inside `invoke`, as the argument of a constructor call. Code that needs to know which kinds handle lists of `Person` and which handle `Enrollment` or `String` has to build the list serializer and dig into it, or keep its own copy of the table, which can drift. Second, fifteen of the cases are the same line, `new ElementListSerializer(Person.Companion.serializer(), 0)`, mixed in with the seven that differ. Reading the switch, it is hard to see which kinds are the exceptions, and changing the wrapper means touching twenty-two places.

I want to keep `invoke` and its results unchanged. Instead I will give the class a small public vocabulary for the serializer range. One static predicate says whether a kind yields a list serializer, which is true for 1 to 22 inclusive and nothing else. One static method returns the element serializer for such a kind. `invoke` then checks the predicate before its switch. When the predicate holds, it returns `new ElementListSerializer(elementSerializer(kind), 0)`. The switch keeps only the cases from 0 and 23 to 28 plus the default.

The code itself suggests another option: keep all twenty-two cases in `invoke` and only add the lookup method beside them. That would leave the table written twice, once as constructor arguments and once as return values, and the two could disagree without anything noticing. A second option is a static array of element serializers indexed by kind. That would call every companion `serializer()` at class-load time, while today they run only when a matching kind is invoked. It would also mean one array slot per kind, fifteen of which repeat the same value. A switch inside the lookup method keeps the lazy call order and lets the seven exceptional kinds stand out.

The lookup switch names only the kinds that do not use `Person`: 1 and 21 for `PersonRole`, 4 and 10 for `Enrollment`, 6 for `InviteInfo`, 7 for `ClassInvite`, 20 for `StringSerializer.INSTANCE`. Its default branch returns the `Person` serializer when the predicate holds. Removing those seven from 1 to 22 leaves 2, 3, 5, 8, 9, 11 through 19, and 22, which are exactly the kinds that build a `Person` list today. For any kind outside the range, the default branch throws `IllegalArgumentException` with the message "kind N has no element serializer".

Throwing is right here, even though `invoke` never throws. `invoke` has a documented fallback to `Unit` for unknown kinds. The lookup method has no sensible fallback value. Returning null would push a null check onto every caller, and `invoke` only ever calls the lookup after the predicate has passed, so it cannot reach the throw.

The return type of the lookup is the raw `KSerializer` from kotlinx.serialization, which the file already depends on through `StringSerializer`. That needs one new import, `kotlinx.serialization.KSerializer`, placed before the existing `internal.StringSerializer` import. A raw type lets a single method return serializers for six unrelated element types. It also passes straight into the `ElementListSerializer` constructor, as the typed values did before.

Behaviour has to stay identical where it matters. Each serializer kind must still get a new `ElementListSerializer` on every call. Kinds that share the `Person` element type must still get separate instances. Both hold, because the constructor call runs on every invoke and the lookup calls the companion `serializer()` each time, just as before. I move the old comment about separate instances up to the new branch so it stays next to the code it describes.

The marker path also gets a name. Right now the number 29 appears as a bare literal in the marker constructor, and its meaning is explained only in comments. I add a public constant `NO_KIND` equal to 29, use it in the constructor, and reword the constructor's javadoc and the default-branch comment to refer to it. The value does not change, so the test that builds an instance from a `NoKindMarker` and expects `Unit` still passes. The field javadoc ("0 to 28 have their own cases, and every other value returns Unit") stays true, since the serializer kinds are still handled in `invoke`, just before the switch.

Two examples show what stays the same and what is new. For `kind` 3, the present code reaches `case 3` and returns a new `ElementListSerializer` wrapping `Person.Companion.serializer()` with 0. The new code finds that the predicate holds, the lookup falls into its default branch and returns the `Person` serializer, and the same kind of object comes back. For `kind` 23, the present code returns `ui.LayoutSize.MEDIUM`. The new code sees the predicate fail and reaches the same `case 23`. Asking the new lookup about 23 throws with "kind 23 has no element serializer". For 20 it returns `StringSerializer.INSTANCE`.

The edges are at both ends of the range. Kind 0 must stay the long `100000000L` and not be taken as a serializer kind, and `>= 1` ensures that. Kind 22 must stay a `Person` list, and `<= 22` includes it. Negative kinds and 29 fail the predicate, skip the switch's named cases and still return `Unit`. Kind 26 still returns null through its own case. Nothing about the constructors' signatures changes, so `new UseCaseFactory(kind).invoke()` in the existing tests compiles and behaves as before.

A test should pin down several things. The predicate should be true exactly for 1 to 22, checked at 0, 1, 22, 23 and 29. The lookup should return the expected companion serializer for every kind in the range, including each of the seven non-`Person` kinds. The lookup should throw for 0, 23 and `NO_KIND`. For every serializer kind, invoking twice should give two distinct `ElementListSerializer` objects. Finally, the existing per-kind results should still compare equal to what they were, which guards against the lookup table drifting from what `invoke` used to build.

@@ -10,6 +10,7 @@
 import invite.InviteInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import model.ClassInvite;
 import model.Enrollment;
@@ -18,6 +19,9 @@
 import serializers.ElementListSerializer;
 
 public final class UseCaseFactory implements Function0 {
+    /** The kind given to instances built with the marker constructor; it has no case of its own. */
+    public static final int NO_KIND = 29;
+
     /**
      * Chooses the branch of invoke; 0 to 28 have their own cases, and every other value returns
      * Unit.
@@ -32,58 +36,16 @@
     public final Object invoke() {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
+        if (isListSerializerKind(kind)) {
+            // Every serializer kind passes its element serializer and 0 to ElementListSerializer;
+            // kinds that share the Person element type still get separate instances.
+            return new ElementListSerializer(elementSerializer(kind), 0);
+        }
         switch (kind) {
             case 0:
                 // Autoboxed to java.lang.Long, so a caller must cast the result to Long, not
                 // Integer.
                 return 100000000L;
-            case 1:
-                // Every serializer branch passes the element serializer and 0 to
-                // ElementListSerializer; kinds that share the Person element type still get
-                // separate instances.
-                return new ElementListSerializer(PersonRole.Companion.serializer(), 0);
-            case 2:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 3:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 4:
-                return new ElementListSerializer(Enrollment.Companion.serializer(), 0);
-            case 5:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 6:
-                return new ElementListSerializer(InviteInfo.Companion.serializer(), 0);
-            case 7:
-                return new ElementListSerializer(ClassInvite.Companion.serializer(), 0);
-            case 8:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 9:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 10:
-                return new ElementListSerializer(Enrollment.Companion.serializer(), 0);
-            case 11:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 12:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 13:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 14:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 15:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 16:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 17:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 18:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 19:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
-            case 20:
-                return new ElementListSerializer(StringSerializer.INSTANCE, 0);
-            case 21:
-                return new ElementListSerializer(PersonRole.Companion.serializer(), 0);
-            case 22:
-                return new ElementListSerializer(Person.Companion.serializer(), 0);
             case 23:
                 return ui.LayoutSize.MEDIUM;
             case 24:
@@ -100,16 +62,51 @@
             case 28:
                 return new units.PackedValue(0L);
             default:
-                // Reached by kind 29 from the marker constructor and by any kind outside 0 to 28.
+                // Reached by NO_KIND from the marker constructor and by any kind outside 0 to 28.
                 return unit;
         }
     }
 
     /**
-     * The marker argument is ignored; kind 29 has no case of its own, so invoke on such an
-     * instance returns Unit.
+     * The marker argument is ignored; the instance gets NO_KIND, which has no case of its own, so
+     * invoke on such an instance returns Unit.
      */
     public UseCaseFactory(NoKindMarker marker) {
-        this.kind = 29;
+        this.kind = NO_KIND;
+    }
+
+    /**
+     * Tells whether invoke returns an ElementListSerializer for the given kind, which holds for
+     * kinds 1 to 22 and for no other value.
+     */
+    public static boolean isListSerializerKind(int kind) {
+        return kind >= 1 && kind <= 22;
+    }
+
+    /**
+     * Returns the element serializer that invoke wraps for the given kind. Kinds outside 1 to 22
+     * have none and throw IllegalArgumentException.
+     */
+    public static KSerializer elementSerializer(int kind) {
+        switch (kind) {
+            case 1:
+            case 21:
+                return PersonRole.Companion.serializer();
+            case 4:
+            case 10:
+                return Enrollment.Companion.serializer();
+            case 6:
+                return InviteInfo.Companion.serializer();
+            case 7:
+                return ClassInvite.Companion.serializer();
+            case 20:
+                return StringSerializer.INSTANCE;
+            default:
+                // Every other serializer kind wraps Person.
+                if (isListSerializerKind(kind)) {
+                    return Person.Companion.serializer();
+                }
+                throw new IllegalArgumentException("kind " + kind + " has no element serializer");
+        }
     }
 }
